The services screen only reads the system state when it is created or resumed. If the user changes the ringer mode with the volume keys, or switches Wi-Fi or Bluetooth from the notification shade while the screen stays in front, the toggles and the ringer icon stay stale until the screen is left and reopened. The same gap hides the slow, staged switching of Wi-Fi and Bluetooth that the screen itself starts. The screen should follow Wi-Fi, Bluetooth and ringer-mode changes live while it is visible. Refreshing the toggles must never switch a radio or setting by itself.

Today check() is the only path that moves system state into the widgets. It runs once in onCreate, before any listener is attached, and again in every onResume. Between those two points nothing updates the toggles. Several ordinary actions leave the activity in the resumed state: pressing the volume keys, which can move the ringer to vibrate or silent, and pulling down the notification shade to flip Wi-Fi or Bluetooth. After any of these, the ringer icon and the toggles are wrong for as long as the user stays on the screen.

The same gap affects changes the screen starts itself. Setting.changeWifiState and Setting.setBluetooth most likely only request a change from the system, and the radio then moves through intermediate states. If the request is refused or fails, the toggle keeps showing the state the user tapped, not the real one.

Wi-Fi, Bluetooth and the ringer mode all announce their changes through platform broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. The screen already has a routine that reads all of its state, so a receiver whose onReceive simply calls check() is enough. I register it in onResume after the existing check() and unregister it in onPause. That ties it to the same foreground window the banner ad already follows through pause and resume. A context-registered receiver delivers on the main thread, so calling check() from it touches the views safely.

I considered polling, or re-running check() from a timer. That would add a handler and a period to tune, it would still lag, and it would read Setting over and over for nothing. I also considered registering in onCreate and unregistering in onDestroy. That would keep check() running on a screen in the background and would keep the receiver alive well past the time the user can see it. Pause and resume are the right bounds.

Refreshing more often exposes a problem that already exists in a milder form. The comment in onResume says it openly: the listeners are attached, so any toggle whose checked state changes inside check() fires its listener with the value just read. For sync and rotation, that means writing back the same value, which is wasteful but harmless. For Bluetooth driven by state broadcasts, it becomes harmful. Take a user tapping the Bluetooth toggle on. Setting.setBluetooth(true) starts enabling the radio, and ACTION_STATE_CHANGED arrives with the turning-on state. Setting.isBtEnable() probably reports false until the radio is fully on, so check() sets the toggle to false. Under the present listener that calls Setting.setBluetooth(false) and cancels the switch the user just asked for. Once the final on state arrives, the toggle would flip again and write true. The radio would bounce.

So the receiver cannot ship without a guard. I add a private refreshing flag. check() sets it at its first line and clears it at its last, and the sync, rotation and Bluetooth listeners return early while it is set. In the same example, the turning-on broadcast moves the toggle to false and nothing is written. The on broadcast moves it to true and again nothing is written. The radio ends up on, and the toggle shows each real state along the way.

The Wi-Fi listener already guards itself by comparing isChecked with Setting.isWifiEnable and flipping only when they differ. During a refresh the two always agree, so that guard alone already makes refreshes harmless. I still add the same early return for uniformity, and I keep the comparison: outside a refresh it still stops a redundant flip. Its comment stays true as written.

The flag also changes what onResume does. Before, a resume that found Bluetooth off, sync on and rotation locked, when the toggles said otherwise, would call setBluetooth(false), changeSync(true) and setAutoOrientationEnabled with false, writing back state that was already true. With the flag, the same resume only updates the widgets. I rewrite the onResume comment to say that, and I extend the header comment to cover the broadcasts and the refresh exception. The onCreate comment about the first check() running before any listener is attached is still accurate and stays as it is.

Some edge cases. WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are sticky broadcasts, so registering probably delivers the current value at once and check() runs a second time right after onResume's own call. That is only a second read and causes no write, so I leave it. I keep the explicit check() in onResume because the Bluetooth broadcast is not sticky. The ringer icon also benefits: pressing volume down to vibrate now moves the icon to vibrate immediately, not on the next resume. The mode click listener still sets the icon from the value changeMode returns. The broadcast that follows sets it again through check(), which either agrees or corrects it.

Sync and auto-rotation have no such broadcast, so they stay refreshed only on create and resume. Covering them would need content or status observers, and that is a separate step. Location is still just a shortcut to system settings, and returning from there already triggers onResume.

I do not use a try/finally around the flag. check() only reads from Setting and sets views. If one of those throws, the activity is already failing, and a stuck flag would not matter. A plain set and clear keeps check() in the file's flat style.

For tests, ServicesTest already drives the activity through a controller and calls onBackPressed, so it is a natural place to add cases. A test should resume the activity, send a RINGER_MODE_CHANGED broadcast after changing the shadow audio mode, and expect the vibrate or sound-off icon without any further lifecycle call. It should also check that the receiver is registered after resume and gone after pause. A third case should confirm that a refresh leaves Setting untouched: resume the activity with a state that differs from the toggles, then verify that the Bluetooth and sync setters are not called. The existing back-press test should keep passing unchanged, because onBackPressed and the interstitial path are untouched.

@@ -2,14 +2,21 @@
  * Shows toggles for Bluetooth, Wi-Fi, sync and auto-rotation, plus a ringer-mode icon and a
  * location-settings shortcut, all backed by static Setting calls. check() copies the current
  * system state into the widgets on create and again on every resume, so changes made outside this
- * screen appear on return. Each toggle's listener writes its new state back through Setting. A
+ * screen appear on return. While the screen is in the foreground, Wi-Fi, Bluetooth and ringer-mode
+ * broadcasts also run check(), so those changes appear without leaving. Each toggle's listener
+ * writes its new state back through Setting, except while check() is refreshing the widgets. A
  * banner ad follows the activity's pause, resume and destroy. An interstitial loaded in onCreate
  * is shown on back press, and the activity finishes when that ad closes.
  */
 package com.teltavik.cleaner.master;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +38,27 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private static final String TAG = "services";
+    // Set while check() writes system state into the toggles, so their listeners do not send
+    // that same state back to Setting.
+    private boolean refreshing;
+    // Runs check() whenever Wi-Fi, Bluetooth or the ringer mode changes while this screen is in
+    // the foreground; registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check();
+        }
+    };
     @Override
     protected void onResume() {
-        // This runs after onCreate has attached the listeners, so any toggle whose checked state
-        // changes here fires its listener with the value just read from Setting.
+        // This runs after onCreate has attached the listeners, but check() marks the refresh so
+        // toggles changed here do not write the value just read back through Setting.
         check();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -80,24 +103,38 @@
         sync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 Setting.changeSync(isChecked);
             }
         });
         screenOrientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 Setting.setAutoOrientationEnabled(getApplicationContext(), isChecked);
             }
         });
         blueTooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While Bluetooth is still turning on or off, check() may show the old state;
+                // writing it back here would undo the switch in progress.
+                if (refreshing) {
+                    return;
+                }
                 Setting.setBluetooth( isChecked);
             }
         });
         wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // changeWifiState flips Wi-Fi, so it runs only when the toggle and Wi-Fi differ,
                 // not when check() shows a change made elsewhere.
                 if (isChecked != Setting.isWifiEnable(getApplicationContext())) {
@@ -130,6 +167,7 @@
     }
 
     private void check() {
+        refreshing = true;
         blueTooth.setChecked(Setting.isBtEnable());
         wifi.setChecked(Setting.isWifiEnable(getApplicationContext()));
         sync.setChecked(Setting.getSync());
@@ -151,10 +189,12 @@
         }else{
             imageViewMode.setImageResource(R.drawable.vibrate);
         }
+        refreshing = false;
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(stateReceiver);
         if (mAdView != null) {
             mAdView.pause();
         }
